The login form makes the user do needless work with the keyboard. When it opens with nothing typed, the email field should be focused with the keyboard up, without an extra tap. When the user cancels the step that resolves a failed sign-in, nothing happens today. They should return to the email field, with the typed text kept and the cursor after it, so they can correct the address. The keyboard should also be put away when the form goes off screen. Rotating the device must not close it, and must not move a restored user to another field.

The form does its view work in onViewCreated, and all that happens there after the super call is setupToolbar. Nothing in that step gives emailInput focus or asks for the keyboard. Unless the layout or the activity's window settings do it, which is probably not the case, a user who opens an empty login form has to tap the email field before typing. For a screen whose first purpose is to collect an email address, that tap is wasted.

The second gap is in onActivityResult. It handles RESET_PASSWORD_REQUEST_CODE with RESULT_FINISH, and RESOLVE_FAILURE_REQUEST_CODE with Activity.RESULT_OK. Every other pair goes to super.onActivityResult, which does nothing in Fragment. A user who backs out of the resolution step therefore gets the form back with no response at all. Cancelling there most likely means that the user wants another account or a corrected address, so the email field is the sensible place to put them.

Both cases need the same outcome, but they arise at different moments, so I want one mechanism. The obvious shortcut is to call requestFocus and showSoftInput directly in onViewCreated and again in the cancelled branch. That is unreliable, because InputMethodManager ignores a show request while the window does not have input focus. In onViewCreated the view may not even be attached yet, and onActivityResult is delivered before the fragment resumes, when the window of the other screen has often only just gone away.

So I separate the request from its execution. A boolean, focusEmailRequested, records that the email field should get focus. The function focusEmailIfRequested carries the request out only when emailInput.hasWindowFocus() is true, and it clears the flag at that point. It is called from onResume and from a window focus listener that is registered in onResume and unregistered in onPause. If the window already has focus on resume, the request is served at once; otherwise it is served when focus arrives.

The listener is a single instance held by the fragment, so onPause removes exactly what onResume added. On a first launch, onResume runs before the activity's window is attached, and the listener then sits on the view's own temporary ViewTreeObserver. Android merges those listeners into the window's observer on attachment, so the first focus event still reaches it. If the form is paused before that event, the flag stays set and the next resume tries again.

Even with window focus, the listener can run before the input method has connected to the newly focused field. For that reason I post the showSoftInput call to the field instead of making it inline. The posted block looks up the service through the field's own context, not through requireContext, so it cannot throw if the fragment is detached in between. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system should stay free to decline, for example when a hardware keyboard is connected.

The opening request needs a precise condition. I set the flag in onViewCreated only when savedInstanceState is null and emailInput.length() is 0. After a rotation savedInstanceState is not null, so the framework's restored focus is left alone, even if the user was in some other field. If the email field already holds text when the view is created, the user may well want a different field, so I do not choose for them.

For the cancelled case I add one branch that matches RESOLVE_FAILURE_REQUEST_CODE with Activity.RESULT_CANCELED and sets the flag. I turn the if chain into a when, since four outcomes read better that way. The two existing conditions keep their order and their calls, and any other result code for the same request still goes to super. This branch ignores whether the field has text, because returning to an address that was already typed is the point of it.

Two inputs show the difference. Suppose the field holds "ann@example.com" and the resolution step returns RESULT_CANCELED. Under the present lines both conditions fail, super is called and the form just sits there. Under the new ones the flag is set, and once the window has focus the field is focused, the cursor goes to position 15 and the keyboard is requested. With RESULT_OK instead, loginViewModel.retrySignIn() runs exactly as it does now and the flag is not touched.

A screen that raises the keyboard should also put it away. LoginActivity places this fragment in a container with a fragment transaction, so another fragment could take its place in the same window, and the keyboard could then stay open over a screen that has no text field. I hide it in onStop rather than in onDestroyView, because by onDestroyView some fragment library versions have already removed the view from its container and its window token is gone.

Two conditions limit the hiding. The first is isChangingConfigurations: a rotation also stops the fragment, and closing the keyboard halfway through typing would be a regression. The second is that hideKeyboard only acts when binding.root.findFocus() returns a view. If the next screen has already moved focus to its own field in the same window, this form no longer owns the keyboard and should not close it. Using the focused view instead of emailInput also covers any other field in the form.

The toolbar arrow needs nothing of its own. navigateBack still calls onBackPressed on the activity, and if that takes the form off screen, onStop does the cleanup. The creation of the fragment through newInstance() is unaffected as well, since all the new state is private and starts as false. The header comment does need a few words on the cancelled resolution and on the keyboard, because it describes what each activity result leads to.

A test should pin the decisions rather than the keyboard animation. It should check that an empty first launch leaves emailInput focused once the window has focus, and that a launch with text in the field, or with saved state, does not force focus there. A cancelled resolution should focus the field with the cursor at the end of unchanged text and must not call retrySignIn. A successful one should still call it once, and request 101 with result 100 should still open reset password with the typed email. The keyboard itself is worth checking by hand on a device, including a rotation while typing.

@@ -4,7 +4,9 @@
  * observers, then binds each LoginAction to this fragment. onCreateView returns the injected
  * binding's root, and onViewCreated sets up the toolbar. Results from launched activities arrive
  * in onActivityResult: a finished reset-password flow reopens reset password with the typed email,
- * and a successfully resolved sign-in failure retries the sign-in.
+ * and a successfully resolved sign-in failure retries the sign-in. A cancelled resolution returns
+ * the user to the email field. The email field is also focused, with the keyboard open, when an
+ * empty form is first shown, and the keyboard is hidden when the form goes off screen.
  */
 package com.dorronex.business.login.ui.login
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +55,15 @@
     private val emailInput: TextInputEditText
         get() = binding.inputField
 
+    // Set when the email field should be focused as soon as the window can show the keyboard.
+    private var focusEmailRequested = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            focusEmailIfRequested()
+        }
+    }
+
 
     private fun setupToolbar() {
         // The cast requires an AppCompatActivity host; any other host throws ClassCastException.
@@ -71,18 +84,47 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Focuses the email field and opens the keyboard if that was requested. The request is kept
+     * while the window has no focus, because the system ignores keyboard requests until then.
+     */
+    private fun focusEmailIfRequested() {
+        val field = emailInput
+        if (!focusEmailRequested || !field.hasWindowFocus()) {
+            return
+        }
+        focusEmailRequested = false
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the input method has connected to the field before it is asked to show.
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view in this form, the keyboard belongs to another screen.
+        val focusedView = binding.root.findFocus() ?: return
+        inputMethodManager(focusedView)?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 101 with result 100 means the reset-password screen finished; it is reopened for
-        // whatever email text is currently in the field.
-        if (requestCode == RESET_PASSWORD_REQUEST_CODE
-            && resultCode == RESULT_FINISH) {
-            resetPasswordLauncher.openResetPasswordFor(emailInput.text.toString())
-        } else if (requestCode == RESOLVE_FAILURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            loginViewModel.retrySignIn()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when {
+            // Request 101 with result 100 means the reset-password screen finished; it is reopened
+            // for whatever email text is currently in the field.
+            requestCode == RESET_PASSWORD_REQUEST_CODE && resultCode == RESULT_FINISH ->
+                resetPasswordLauncher.openResetPasswordFor(emailInput.text.toString())
+            requestCode == RESOLVE_FAILURE_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
+                loginViewModel.retrySignIn()
+            // Results arrive before onResume, which then serves the request.
+            requestCode == RESOLVE_FAILURE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED ->
+                focusEmailRequested = true
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -104,6 +146,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // A restored form keeps the focus it had, and a filled-in email needs no typing.
+        focusEmailRequested = savedInstanceState == null && emailInput.length() == 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        emailInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        focusEmailIfRequested()
+    }
+
+    override fun onPause() {
+        emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing in this form.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     companion object {
